When no account module is present, IUserService answers false to every question about whether WeChat, Ali or the integral wall is bound. A caller cannot tell a user who has not bound an account from a build that has nowhere to bind one, and may prompt for a step that cannot succeed. Let callers tell the two apart for each binding, leaving the existing yes/no answers and implementations as they are.

The binding queries are plain booleans. In EmptyService, hasBindIntegralWallInfo ends in return false, and the header comment says the same of the fallback methods it groups as the rest: they log, return false, 0 or null, or do nothing. So false carries two meanings: the account module looked and found no binding, or there is no account module to look. WeChatService branches on hasBindWxInfo and CoinProvider on hasBindAliInfo, so binding decisions really do rest on these booleans, and a caller that wants to offer a bind button has nothing better to go on.

I want one answer per binding with three possible values: BOUND, UNBOUND and UNAVAILABLE. A single flag saying whether the module exists would be smaller, but each caller would then have to combine it with the boolean and remember to ask it first; forgetting brings back today's ambiguity without a sound. Changing what hasBindWxInfo and its siblings return is out of the question, since existing callers depend on a boolean. An enum also reads better at the call site than integer codes, and it gets @Keep because it is part of the contract other modules see.

The three new queries are default methods on the interface, each derived from the matching hasBind method through BindState.of. That matters because UserService implements IUserService; an abstract method would stop it compiling, while a default gives it correct answers at once. EmptyService overrides all three to return UNAVAILABLE, because deriving them there would turn its false into UNBOUND, exactly the wrong claim. The build must accept default interface methods; that is probably so, since Math.floorDiv already belongs to Java 8, but the desugaring setting still has to be checked.

Take an implementation whose hasBindAliInfo returns true: the caller gets true today and still does, and getAliBindState gives BOUND. If it returns false, getAliBindState gives UNBOUND. On EmptyService, hasBindIntegralWallInfo returns false before and after, while getIntegralWallBindState gives UNAVAILABLE. The header comment needs a small correction, because the fallback now has methods that fit none of the behaviours it lists.

A test should pin down that all three queries on EmptyService return UNAVAILABLE while its hasBind methods stay false. A small stub implementation should return true for one binding at a time, showing that each query follows its own boolean: with only WeChat bound, getWxBindState is BOUND and the other two are UNBOUND. That guards against the likeliest slip, a query wired to the wrong hasBind method. The states are computed on each call and nothing is stored, so a binding made between two calls shows up as soon as the underlying boolean changes. Moving existing callers to the new queries can follow separately, since what to show for UNAVAILABLE is their decision.

@@ -5,7 +5,7 @@
  * methods fail at once: loginByAdHead, queryUserInfo and the three-argument bind pass a
  * VolleyError to the error listener, and addCoin and getUserInfoFromNet call onFail. The
  * two-argument bind delivers an unsuccessful WxBindResult. The rest log, return false, 0 or null,
- * or do nothing.
+ * or do nothing, except the bind-state queries, which answer UNAVAILABLE.
  */
 package com.xm.ark.base.services;
 
@@ -69,6 +69,31 @@
 
     boolean hasBindIntegralWallInfo();
 
+    /**
+     * The bind-state queries separate "not bound" from "no account module to ask"; the hasBind
+     * methods report both as false.
+     */
+    default BindState getWxBindState() {
+        return BindState.of(hasBindWxInfo());
+    }
+
+    default BindState getAliBindState() {
+        return BindState.of(hasBindAliInfo());
+    }
+
+    default BindState getIntegralWallBindState() {
+        return BindState.of(hasBindIntegralWallInfo());
+    }
+
+    @Keep
+    enum BindState {
+        BOUND, UNBOUND, UNAVAILABLE;
+
+        static BindState of(boolean bound) {
+            return bound ? BOUND : UNBOUND;
+        }
+    }
+
     void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> commonRequestListener);
 
 
@@ -218,6 +243,21 @@
         }
 
         @Override
+        public BindState getWxBindState() {
+            return BindState.UNAVAILABLE;
+        }
+
+        @Override
+        public BindState getAliBindState() {
+            return BindState.UNAVAILABLE;
+        }
+
+        @Override
+        public BindState getIntegralWallBindState() {
+            return BindState.UNAVAILABLE;
+        }
+
+        @Override
         public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> commonRequestListener) {
             if (commonRequestListener != null) {
                 commonRequestListener.onFail(COMMON_ERROR);
